The creating animation reads its frame images from the classpath again on every 50 ms tick, for as long as it runs. It also relies on a NullPointerException to notice the end of a sequence. If a path given to changeCurrentImage has no first frame, the fallback inside the catch throws again. That exception then escapes onto the Swing event thread twenty times a second. A sequence should be read only once, when it is set, and then cycle through exactly as it does today. A sequence that cannot be found should leave the last image on screen quietly instead of failing on every tick.

Today the Timer listener builds a fresh ImageIcon on each tick from getClass().getResource(currentImage + currentFrame + ".png"). The panel runs for the whole deploy, so the same few PNGs are looked up, read and decoded again and again on the event thread. That thread is also busy with the progress updates the deploy thread posts through invokeLater for setValueDisk and setValueGlobal. The animation never changes during a sequence, so all of that repeated work is wasted.

The end of a sequence is found by letting the null URL reach ImageIcon's constructor. That constructor throws NullPointerException. The catch resets currentFrame to 1 and loads again. This works only while frame 1 exists. If changeCurrentImage is handed a prefix with no "1.png", the second getResource also returns null and the catch throws the same exception. Nothing catches that one, so it goes to the event thread's uncaught handler. Because the Timer keeps firing, this happens on every tick until someone stops it. It is a real failure path in the present lines, not a hypothetical one.

The fix I want follows from the fact that a sequence is fixed once its prefix is known. I can read all of its frames once, at the moment the prefix is set, into a list of ImageIcon. The tick then only advances a counter and picks an icon from that list. It never touches the classpath and never needs an exception to find the end. The end is simply the size of the list.

I keep currentFrame with its current meaning: the 1-based number of the frame last shown, with 0 meaning nothing shown yet. That preserves the existing timing exactly. Right now the first tick after start increments 0 to 1 and shows frame 1. That frame is the same one initComponents already put on the label, as its comment about frame 1 showing until the first tick says. The tick after the last frame wraps to 1. In the new listener, currentFrame++ followed by "if currentFrame > frames.size() then currentFrame = 1" gives the same sequence. The icon shown is frames.get(currentFrame - 1). The changeCurrentImage comment promises that the next tick shows frame 1 of the new sequence, and that stays true because the method still resets currentFrame to 0 before restarting.

Loading happens in a private helper. It clears the list, then walks frame numbers from 1 upward. For each number it asks pn_Creating.class.getResource for prefix + n + ".png" and stops at the first null. This stopping rule is the same as today: a gap in the numbering ends the sequence there, just as the current code wraps at the first missing frame. I use pn_Creating.class rather than getClass() so that lookups in the helper always resolve against pn_Creating itself, whatever class getClass() would return. The prefixes start with "/", so they are classpath-root paths anyway. The helper needs java.net.URL, java.util.List and java.util.ArrayList, so those imports come in too.

The empty case is where behaviour deliberately changes. If loading finds no frame 1, the list is empty. changeCurrentImage then does not start the Timer, so the label keeps whatever icon it last showed. The listener also returns early when the list is empty, as a second guard. This replaces the stream of uncaught exceptions with a panel that simply stops animating. I considered instead falling back to the default creating sequence when a new path is empty. But that would show an animation the caller did not ask for, and it would hide a wrong path behind the right-looking picture. Keeping the last image is the least surprising choice.

I also considered a lighter approach that loads lazily: keep the per-tick lookup but remember icons already built in a map keyed by frame number. That still needs a way to detect the end of the sequence. It also still runs into the missing-frame-1 problem on the first pass, so it fixes only half of the issue. Loading the whole sequence eagerly fixes both halves, and the code stays small.

The trade-off is where the decoding cost lands. ImageIcon(URL) loads synchronously, so reading a whole sequence happens once, inside the constructor or inside changeCurrentImage. With a handful of small PNGs that is a brief one-time pause instead of a steady cost every 50 ms. The existing comment already asks callers to invoke changeCurrentImage on the event thread. I keep that requirement, and I extend the wording: the listener must never see freshly loaded frames paired with an old frame number. Since the Timer also fires on that thread, the stop, reset, reload and restart cannot interleave with a tick.

Take a sequence of three frames as an example, creating1 to creating3. With the present lines the ticks show 1, 2, 3. On the fourth tick the lookup for creating4.png returns null, ImageIcon throws, and the catch shows 1 again. Each of those ticks performs one getResource and one image load, and every fourth tick also performs a failed one. With the new lines the constructor loads three icons once. The ticks show indices 0, 1, 2, then wrap to 0, with no classpath access at all. What appears on screen is identical.

Now take changeCurrentImage("/some/missing/prefix"). Today the Timer restarts, and 50 ms later the first lookup and the fallback both return null. A NullPointerException then escapes actionPerformed on that tick and every tick after it. With the new code the reload finds nothing, the list is empty, and the Timer stays stopped. The label keeps its last frame and no exception is raised. A null path behaves the same way, because it produces "null1.png", which is not found.

The constructor changes in a small way. After initComponents, it loads the default prefix and starts the Timer only if that load found frames. initComponents still sets creating1.png directly. If that resource were missing, the panel would already fail there as it does today, so the normal construction from the deploy thread behaves as before. setValueGlobal, setValueDisk, showPBDisk and stopAnimation are untouched. stopAnimation still only stops the Timer. The field comments change to match: the Timer's javadoc now says it reads currentFrame and the loaded frames, not the path, and the new list gets its own comment explaining that index 0 holds frame 1.

A test should pin down three things. First, with a sequence of N frames, N + 1 ticks show frames 1 to N and then frame 1 again, matching the current wrap. Second, changeCurrentImage to a new prefix makes the next tick show that prefix's frame 1. Third, changeCurrentImage to a prefix with no frames leaves the Timer not running, keeps the label's icon reference unchanged, and raises nothing. Ticks can be driven by calling the Timer's listeners directly rather than waiting on real time.

Nothing a caller relies on changes shape. The class name, its constructor and all public methods keep their signatures. Callers still construct the panel, feed the two progress bars through invokeLater, toggle the disk bar and check the panel with instanceof, and each of those gets exactly what it gets today.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
@@ -12,6 +15,10 @@
  */
 public class pn_Creating extends javax.swing.JPanel {
     
+    /**
+     * 1-based number of the frame last shown; 0 means no tick has shown a frame of the current
+     * sequence yet.
+     */
     private int currentFrame = 0;
     /**
      * Prefix only: the frame number and ".png" are appended, so ".../creating" with frame 3 loads
@@ -19,25 +26,28 @@
      */
     private String currentImage = "/zentatix/plugin/deployer/icons/animation/creating/creating";
     /**
-     * Fires every 50 ms on the Swing event thread and reads currentFrame and currentImage on each
-     * tick.
+     * Frames of the current sequence, loaded once from currentImage when the sequence is set, in
+     * order: index 0 holds frame 1. Empty when the sequence has no frame 1.
+     */
+    private final List<ImageIcon> frames = new ArrayList<ImageIcon>();
+    /**
+     * Fires every 50 ms on the Swing event thread and reads currentFrame and frames on each tick.
+     * It never touches the classpath, so a sequence is read only once however long it runs.
      */
     private Timer imageCreating = new Timer(50, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            ImageIcon icon;
+            if (frames.isEmpty()) {
+                // Nada que mostrar: se deja la imagen actual
+                return;
+            }
             currentFrame++;
-            try {
-                // A missing frame gives a null URL and ImageIcon throws NullPointerException,
-                // which sends the loop back to frame 1.
-                icon = new ImageIcon(getClass().getResource(currentImage + currentFrame + ".png"));
-            } catch (NullPointerException ex) {
+            if (currentFrame > frames.size()) {
                 // No hay más fotogramas: se vuelve al primero
                 currentFrame = 1;
-                icon = new ImageIcon(getClass().getResource(currentImage + currentFrame + ".png"));
             }
             
-            lbl_Image.setIcon(icon);
+            lbl_Image.setIcon(frames.get(currentFrame - 1));
         }
     });
     
@@ -46,7 +56,10 @@
      */
     public pn_Creating() {
         initComponents();
-        imageCreating.start();
+        loadFrames(currentImage);
+        if (!frames.isEmpty()) {
+            imageCreating.start();
+        }
     }
     
     /**
@@ -87,12 +100,32 @@
      * @param path Un String con la ruta de dichas imagines.
      */
     public void changeCurrentImage(String path) {
-        // Stop, reset to 0, then restart, so the next tick shows frame 1 of the new sequence. Call
-        // this on the event thread so the listener never sees a new path with an old frame number.
+        // Stop, reset to 0, reload, then restart, so the next tick shows frame 1 of the new
+        // sequence. Call this on the event thread so the listener never sees new frames with an old
+        // frame number. A path with no frame 1 leaves the animation stopped on the last image shown.
         imageCreating.stop();
         currentFrame = 0;
         currentImage = path;
-        imageCreating.start();
+        loadFrames(path);
+        if (!frames.isEmpty()) {
+            imageCreating.start();
+        }
+    }
+
+    /**
+     * Carga todos los fotogramas de una secuencia, desde el 1 hasta el primero que falte.
+     * @param path Un String con la ruta de dichas imagines, sin número ni extensión.
+     */
+    private void loadFrames(String path) {
+        frames.clear();
+        for (int frame = 1; ; frame++) {
+            URL url = pn_Creating.class.getResource(path + frame + ".png");
+            if (url == null) {
+                // No hay más fotogramas
+                break;
+            }
+            frames.add(new ImageIcon(url));
+        }
     }
 
     private void initComponents() {
